The test-app install screen gives no feedback. The manager listener has empty `onFinishInstall` and `onError` methods. When an install finishes or a download fails, nothing appears on screen and nothing is logged. When the storage permission prompt is denied or cancelled, the tap is silently dropped. Someone using this investigation screen cannot tell whether a button worked. The screen should show a short on-screen message in three cases: when an install finishes, when the manager reports an error (including the URL involved), and when the install stops because the permission was not granted.

This fragment registers `mManagerListener` with `InvestigateAppManager` in `onStart` and removes it in `onStop`. Both overrides in that listener, `onFinishInstall()` and `onError(String url, Throwable e)`, have empty bodies. The manager already tells the fragment when something finishes or fails, but the fragment ignores it. In `onRequestPermissionsResult`, the install resumes only when the request code matches and the first grant result is `PERMISSION_GRANTED`. Every other outcome ends the method with no trace. The user taps "install", perhaps sees a permission dialog, and then gets no signal at all. The problem is not a missing callback but callbacks that do nothing.

The fix is to give each outcome a short on-screen message. A Toast suits this. It needs no layout change to `fragment_investigation_app_install`, it does not block the four buttons, and it appears even if the user has moved focus elsewhere on the screen. A dialog would be heavier than an investigation screen needs. A status text view would require a new view id in the binding, which this change cannot add. The messages are hard-coded Japanese strings, in line with the existing `Log.w` text in the file, and no new string resources are needed.

The main risk is threading. The manager probably downloads the APK in the background, so `onFinishInstall` and `onError` may well be called off the main thread. Calling `Toast.makeText(...).show()` on such a thread would crash. I therefore route every message through one small helper. The helper takes `getActivity()`, returns quietly if it is null, and otherwise posts the Toast with `runOnUiThread`. The helper captures the activity reference before posting, so the runnable does not call `getActivity()` again later, when it could return null. A callback that arrives after the fragment has been detached from its activity becomes a no-op instead of a crash. `getActivity()` returns a `FragmentActivity`, and I store it in an `android.app.Activity` local, which needs one new import alongside `android.widget.Toast`.

For `onError`, I also write a `Log.e` with the URL and the throwable. A Toast shows the URL but loses the stack trace, and `Log` and `TAG` are already in use in this class. `onFinishInstall` only shows its message.

For the permission path, I restructure the condition slightly. Today the request-code check and the grant check sit in one `&&` chain, so a foreign request code and a denial look the same. I first return early when `requestCode` is not `REQUEST_WRITE_EXTERNAL_STORAGE`, so results for other requests stay silent exactly as now. Then I check grants: granted calls `installApp()` as before. A denial or an empty `grantResults` array, which the existing comment says comes from a cancelled prompt, now shows a message that the install cannot proceed without storage permission. I update that comment so it no longer suggests the outcome is silent.

Nothing else changes. `installApp()`, `isStoragePermissionGranted()`, the `mCommand` values and the uninstall buttons keep their current behaviour. The public constructor and class name used by `HiddenInvestigationActivity`, and checked by the startup test, stay as they are. Uninstall gets no message, because the manager listener only reports install and error events and uninstall goes through the system's own UI.

Two examples. First, a user on API 23 or above without the permission taps the second install button, then denies the prompt. Today `mCommand` is 1, `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_DENIED`, and nothing happens. With the change, the same input shows "ストレージ権限がないためインストールできません". Second, the manager calls `onError` with some URL and an exception. Today that is swallowed. With the change, an error line with the stack trace goes to the log under `TAG`, and a Toast shows the error together with that URL.

A test should pin down three things. A denied or empty result for `REQUEST_WRITE_EXTERNAL_STORAGE` shows a Toast and does not call the download methods. A result for a different request code does neither. Invoking the listener callbacks from a background thread does not throw, and the Toast is shown on the main looper.

@@ -8,6 +8,7 @@
 package jp.obnovio.android.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,13 @@
     private InvestigateAppManager.InvestigateAppListener mManagerListener = new InvestigateAppManager.InvestigateAppListener() {
         @Override
         public void onFinishInstall() {
+            showMessage("インストールが完了しました");
         }
 
         @Override
         public void onError(String url, Throwable e) {
+            Log.e(TAG, "インストール処理でエラーが発生しました: " + url, e);
+            showMessage("エラーが発生しました: " + url);
         }
     };
 
@@ -56,6 +61,23 @@
     public void onStop() {
         super.onStop();
         InvestigateAppManager.removeListener(mManagerListener);
+    }
+
+    /**
+     * Shows a short message to the user. Manager callbacks may arrive off the main thread, so the
+     * Toast is always posted to the UI thread. Does nothing once the fragment has no activity.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Nullable
@@ -116,11 +138,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (REQUEST_WRITE_EXTERNAL_STORAGE != requestCode) {
+            return;
+        }
         // Only the first result is checked because a single permission was requested. A denial or
-        // an empty result (a cancelled prompt) leaves the install undone.
-        if (REQUEST_WRITE_EXTERNAL_STORAGE == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an empty result (a cancelled prompt) leaves the install undone, and the user is told so.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             installApp();
+        } else {
+            showMessage("ストレージ権限がないためインストールできません");
         }
     }
 
